The coupon list treats rows with an unrecognised coupon type badly. Because the list reuses rows, such a coupon keeps the background and text colours of whatever coupon the row showed before, so it can look unused even though it is not. The exchange button is also a problem. Only unused coupons (type 3) respond to it, but on every other row it looks exactly as it does on a usable coupon. Unknown types should get a defined, non-usable look. The exchange button should look and act disabled on every row that cannot be exchanged.

Right now `convert` first clears the exchange button's listener with `setOnClickListener(null)`, then switches on `item.getType()`. Types 1 and 2 set their own background mipmap and white text. Type 3 sets the unused background and brown and cream text, and it is the only case that calls `helper.addOnClickListener(R.id.tv_exchange)`. There is no default branch, and the comment above the switch says so openly: an unknown type keeps whatever background and colours the reused row had.

Rows are recycled, so this is a real gap. Suppose a row first binds a type 3 coupon and later binds one with type 5. It still shows `bg_coupon_unuse` with the `color_6C4B1C` amount text, which looks like a coupon the user can exchange. The exchange button has a second, quieter flaw. Clearing the listener with null stops the tap from doing anything, but it leaves the view enabled and fully opaque. Clearing a listener on an Android view does not make it unclickable either. So on an exchanged or expired coupon the button looks tappable, shows its pressed state, and then does nothing.

I want every type to reach a defined style. The natural fallback is the expired look: `bg_coupon_haveexpired` with white text. An unknown status should never look usable, and that style already exists in the switch. The cheapest honest way to do this is to add a `default:` label next to `case 2:`, so types 2 and unknown share one body. I considered pulling the white-text styling into its own helper and adding named constants for the three types. That would rewrite lines that already work and would grow the change well beyond what the behaviour needs, so I keep the literals 1, 2 and 3 as the file already uses them.

The exchange button gets a small private method, `bindExchangeButton(helper, exchangeable)`, called once after the switch with `type == 3`. It always clears the old listener as before. Only when the row is exchangeable does it call `helper.addOnClickListener(R.id.tv_exchange)`. It then sets the view enabled or disabled and sets its alpha to 1 or 0.5. A disabled view receives no clicks and shows no pressed state, so the button now behaves and looks the same way. Because the method sets both properties on every bind, a recycled row can never carry over the enabled state or the dim from its previous coupon. The old code had exactly that reuse problem with colours.

To call the switch and the button method with the same value, I read the type once into a local `int type`. The bean's getter probably returns an int or an Integer; unboxing into the local behaves the same as the old switch on the getter, including for a null value. The comment above the switch claims an unknown type keeps the reused styling, which will no longer be true, so it has to say that unknown types fall back to the expired look. The class header still says that only type 3 rows make the exchange button clickable, and that remains accurate.

Here is the type 5 row from above under the new lines. It gets `bg_coupon_haveexpired`, white amount and expiry text, and an exchange button that is disabled at half opacity. A type 3 row looks exactly as it does today: unused background and brown and cream colours. Its button is registered through `addOnClickListener`, enabled and fully opaque. Types 1 and 2 keep their current backgrounds and colours, and their button is now visibly dimmed instead of looking live. The amount and expiry text below the switch stay untouched.

The fragment that builds this adapter keeps constructing it with the coupon list and its context. The child click it receives for `tv_exchange` still comes only from type 3 rows, so its handler does not need to change.

A test should bind a type 3 coupon and then a type 5 coupon to the same holder. It should assert that the second bind leaves the expired background, white text, and a disabled exchange view with alpha 0.5. It should also bind a type 3 coupon after a type 1 coupon and check that the button is enabled again at full opacity.

@@ -29,16 +29,18 @@
     @Override
     protected void convert(BaseViewHolder helper, RedPacketListBean.RecordsBean item) {
         //按优惠券类型设置背景和文字颜色
-        helper.getView(R.id.tv_exchange).setOnClickListener(null);
+        int type = item.getType();
         // Types 1 and 2 use white text on their backgrounds, and type 3 uses brown and cream
-        // colours. An unknown type keeps whatever background and colours the reused row had.
-        switch (item.getType()) {
+        // colours. An unknown type falls back to the expired look, so a reused row never keeps
+        // the background and colours of the coupon it showed before.
+        switch (type) {
             case 1:
                 helper.setBackgroundRes(R.id.ll_coupon, R.mipmap.bg_coupon_has_change);
                 helper.setTextColor(R.id.tv_coupon_amount, context.getResources().getColor(R.color.APP_MAIN_FFFFFF));
                 helper.setTextColor(R.id.tv_coupon_expiry, context.getResources().getColor(R.color.APP_MAIN_FFFFFF));
                 break;
             case 2:
+            default:
                 helper.setBackgroundRes(R.id.ll_coupon, R.mipmap.bg_coupon_haveexpired);
                 helper.setTextColor(R.id.tv_coupon_amount, context.getResources().getColor(R.color.APP_MAIN_FFFFFF));
                 helper.setTextColor(R.id.tv_coupon_expiry, context.getResources().getColor(R.color.APP_MAIN_FFFFFF));
@@ -47,11 +49,9 @@
                 helper.setBackgroundRes(R.id.ll_coupon, R.mipmap.bg_coupon_unuse);
                 helper.setTextColor(R.id.tv_coupon_amount, context.getResources().getColor(R.color.color_6C4B1C));
                 helper.setTextColor(R.id.tv_coupon_expiry, context.getResources().getColor(R.color.color_FFF3DC));
-
-                helper.addOnClickListener(R.id.tv_exchange);
                 break;
-
         }
+        bindExchangeButton(helper, type == 3);
 
         View rmb = helper.getView(R.id.tv_rmb);
 
@@ -67,7 +67,18 @@
             helper.setText(R.id.tv_coupon_amount, Util.formatRMB(item.getCouponAmount()));
         }
         helper.setText(R.id.tv_coupon_expiry, "有效期至" + item.getGetEndTime());
+    }
 
-
+    // Only an unused coupon can be exchanged. On every other row the button is disabled and
+    // dimmed, so it neither reacts to taps nor looks as if it would. Both states are set on
+    // every bind so a reused row never keeps the previous coupon's state.
+    private void bindExchangeButton(BaseViewHolder helper, boolean exchangeable) {
+        View exchange = helper.getView(R.id.tv_exchange);
+        exchange.setOnClickListener(null);
+        if (exchangeable) {
+            helper.addOnClickListener(R.id.tv_exchange);
+        }
+        exchange.setEnabled(exchangeable);
+        exchange.setAlpha(exchangeable ? 1f : 0.5f);
     }
 }
